When the bookmarks screen is recreated, for example after a rotation, the bookmarks fragment is restored, but the two toolbar controls are not. The edit image and the edit text go back to the visibility set in the layout, whichever of them was showing before. The toolbar can then show the wrong control for the fragment's current state. The screen should bring back whichever control was last shown by the edit-mode switch. If that switch was never used, the layout's own defaults should stay. Callers that switch the mode keep calling it as they do today.

Today `setEditMode(boolean isEdit)` is the only place that decides which toolbar control is showing. For true it makes `editImage` visible and hides `editText`. For false it does the reverse. The value it receives is not stored anywhere. The activity applies it to the two views and then forgets it. From the rest of the program I know that `BookmarksFragment` calls `setEditMode(false)` on its host activity. So the fragment drives this state, and the activity only reflects it.

The lookup comment in `initView` says that after recreation the fragment manager restores `BookmarksFragment` by itself. That is why the code calls `findFragmentById(R.id.fm_bookmarks)` before adding a new one. The fragment therefore survives a configuration change with whatever state it keeps. The toolbar controls do not. Android saves some view state automatically, such as text in editable fields, but it does not save visibility set with `setVisibility`. After the new activity inflates the layout again, both controls show the layout's declared visibility. If the fragment had switched to false before rotation, the recreated screen can show the wrong control next to a fragment that still believes it is in the other state.

The fix is to keep the last mode in a field, write it into the instance-state bundle, and apply it again when the activity is created. I make the field a nullable `Boolean` instead of a primitive. The screen starts with whatever the layout declares, and I do not want to guess or hard-code which of the two that is. Null means setEditMode has never been called and the layout defaults are still in place. In that case nothing is written to the bundle, and a recreated activity keeps the layout defaults too. Restoring a primitive false in that situation could change the initial look of a screen that was never touched, and I want to avoid that.

`setEditMode` records `isEdit` into the field before changing the two visibilities. Every caller, whether the fragment or anything else, keeps the field in step without knowing it exists. The method's signature and its visible effect stay the same. I extend its javadoc so it says the value is remembered and survives recreation.

I save the state in an override of `onSaveInstanceState`. The override calls `super` first, so the base classes and the fragment manager still save everything they saved before. It then puts the boolean under a private key constant only when the field is non-null. I declare the override public, not protected. `onCreate` in this class is already public, which suggests `BaseActivity` widens lifecycle methods. A public override compiles whether the base declares the method protected or public, so I don't need to check.

The main design question is where to restore. One option is `onRestoreInstanceState`. It runs after `onStart`. By then the restored fragment has probably created its views and may already have called `setEditMode` itself with its current truth. Restoring there would override the fragment's fresh call with the older saved value. Instead I restore at the end of `onCreate`, right after `initView()`. By then `editImage` and `editText` have been looked up, so `setEditMode` can safely touch them. The fragment's views are probably not created until the activity starts, so any call the fragment makes during its own restoration comes later and wins. The saved value acts as a sensible starting point. The fragment can still correct it. That is the right order, because the fragment owns the state.

Another option is to pass `savedInstanceState` into `initView`. But `initView` is public with no arguments and may be declared by `BaseActivity`, so I leave its signature alone. Checking the bundle in `onCreate`, where the bundle is already in hand, is simpler and changes no public shape.

The restore path calls `setEditMode` rather than setting the visibilities directly. That way the field is filled again on the new instance. A second rotation without any further toggle then saves the same value again instead of falling back to null. Without this, the state would survive one recreation and be lost on the next.

The restore checks that the bundle is non-null and contains the key. A first launch has a null bundle. A recreation after no toggle has a bundle without the key. Neither path touches the controls, so the layout defaults remain exactly as today. When the key is present, `getBoolean` returns the stored value. Its default is not relied on because `containsKey` was checked first.

I also update the comment in `initView` about fragment restoration. It now says the toolbar controls are restored separately in `onCreate`, so a reader doesn't assume the fragment manager handles them too.

Two examples show the difference. In the first, the user opens the screen, the fragment calls `setEditMode(false)`, and the user rotates. Today the new activity shows the layout's default visibility for both controls. If the layout shows `editImage`, the user sees the image while the fragment expects the text control. With the change, false is saved, `onCreate` calls `setEditMode(false)`, and `editText` is visible with `editImage` gone, as before the rotation. In the second, the user opens the screen and rotates before any toggle. Nothing is saved because the field is null, and both today and after the change the layout defaults show.

A test should cover these cases. Recreate the activity after `setEditMode(false)` and assert that `editText` is visible and `editImage` is gone. Do the same for true with the visibilities reversed. Recreate without ever calling `setEditMode` and assert that both views keep their layout visibility. Recreate twice after a single toggle and assert that the state holds through both. It would also be worth checking that a `setEditMode` call from the fragment during restoration is what finally shows.

@@ -41,11 +41,41 @@
 
     public BookmarksFragment bookmarksFragment;
 
+    /**
+     * Bundle key under which the last value passed to setEditMode is saved, so the toolbar
+     * controls come back in the same state after the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "bookmarks_edit_mode";
+
+    /**
+     * Last value passed to setEditMode, or null while the controls still show the visibility
+     * declared in the layout.
+     */
+    private Boolean editMode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+
+        // View visibility is not part of the saved view state, so without this the toolbar
+        // controls fall back to the layout defaults while the restored fragment keeps its own
+        // state. Restoring here, before the fragment's views are created, lets any later
+        // setEditMode call from the fragment still take precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the layout defaults are still in place, so a recreated
+        // activity keeps those defaults as well.
+        if (editMode != null) {
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+        }
     }
 
     @Override
@@ -82,7 +112,8 @@
         SearchManager searchManager = new SearchManager(this);
 
         // After the activity is recreated, the fragment manager restores the fragment on its own;
-        // looking it up first keeps a second copy from being added to the same container.
+        // looking it up first keeps a second copy from being added to the same container. The
+        // toolbar controls are not restored with it; onCreate reapplies their saved edit mode.
         bookmarksFragment = (BookmarksFragment) getSupportFragmentManager().findFragmentById(R.id.fm_bookmarks);
         if (null == bookmarksFragment) {
             bookmarksFragment = BookmarksFragment.newInstance();
@@ -105,9 +136,11 @@
 
     /**
      * Exactly one of the two controls is visible at a time: true shows the edit image and hides
-     * the edit text, and false does the reverse.
+     * the edit text, and false does the reverse. The value is remembered and saved with the
+     * instance state, so the same control is shown again after the activity is recreated.
      */
     public void setEditMode(boolean isEdit){
+        editMode = isEdit;
         editImage.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         editText.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
